The date and time pickers on the event form each repeat the same logic for choosing their starting value: start from now, and when an existing event is being edited, parse its stored start or end value instead. Both blocks branch on the same flags and differ only in the parser and the field read, and the date picker also resets the calendar to the current time, which it already holds. Each picker should get its starting moment from one shared place, so the rule for which stored value seeds which dialog is written only once. Nothing the user sees should change.

Today pickDate and pickTime each build their own Calendar from Calendar.getInstance and then, when isUpdating is set, run a nested if on isStart. pickDate sets the calendar from Utils.parseDate of either event.getStartDate or event.getEndDate. pickTime does the same with Utils.parseTime and event.getStartTime or event.getEndTime. The two blocks have the same shape: one flag chooses whether stored data is used, a second chooses start or end, and only the parser and getter pair differ. pickDate also calls calendar.setTimeInMillis(System.currentTimeMillis()) straight after Calendar.getInstance, which gains nothing because a new instance already holds the current moment.

This is a small maintenance trap. If the form ever gets another way to seed its pickers, for example falling back to the start value when the end value is empty, the change has to be made in two places that already differ slightly, which is how they drift apart. A single private method should answer one question: what moment should this dialog open on?

I plan to add a helper, startingCalendar(boolean isStart, boolean isDate). It returns Calendar.getInstance() unchanged unless isUpdating is true. In that case it parses the stored start or end value with Utils.parseDate or Utils.parseTime, depending on isDate. Each picker then needs one line to get its calendar. The lines that choose the layout and edit text by isStart stay in each picker, because they pick binding fields and both pickers use them right away in their listeners.

One option the code seems to suggest is to pass the stored string straight in, as in startingCalendar(event.getStartDate(), ...), so the helper does not have to know about start and end. That fails for a new event. The argument is evaluated before the helper can check isUpdating, and on the add path event is null until populateEvent runs, so the call would throw a NullPointerException. Reading the event only inside the isUpdating branch keeps the lazy access the current nested ifs provide. I also considered merging pickDate and pickTime into one method. The two dialogs have different constructors and argument orders, pickDate sets a minimum date, and the listeners format different text, so a merged method would need enough branches that nothing would be simpler.

Passing the two booleans is enough for all four call paths: start date (true, true), end date (false, true), start time (true, false) and end time (false, false). The ternary inside setTime stays type-safe because both parsers already feed Calendar.setTime, so each returns a Date.

For the edge cases, isUpdating is set only in setEventIfPresent, and always together with a non-null event, so the guarded branch never reads a null event. Removing setTimeInMillis has no effect, because getInstance already returns the current time in the default zone. The pickDate javadoc ("opens on today, or on the stored start or end date when editing") and the pickTime javadoc ("Calendar.getInstance supplies the current hour and minute") both stay accurate, since the helper still starts from Calendar.getInstance. The minimum date on the date dialog and both listeners stay as they are. Only how the initial calendar is produced changes, and the public pickDate and pickTime keep their signatures.

Two examples. When editing an event whose stored start date is "05-01-2025", tapping the start date field currently parses that string and opens the dialog on 5 January 2025 (month 0 in the calendar). With the helper, startingCalendar(true, true) parses the same string, and the dialog opens on the same day. When adding a new event at 09:05, tapping the end time field currently opens the time dialog at 09 and 05 from a fresh Calendar. With the helper, isUpdating is false, nothing is parsed, and the dialog opens at 09:05 as before.

A test should check that for an edited event each of the four pickers opens on its own stored field, since mixing up start and end is the one mistake a combined helper could introduce. It should also check that with no arguments the pickers open on the current date and time without touching the absent event.

@@ -115,17 +115,9 @@
      * choice as day-month-year.
      */
     public void pickDate(int title, boolean isStart) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        Calendar calendar = startingCalendar(isStart, true);
         CoconutTextInputLayout layout = isStart ? binding.startDateLayout : binding.endDateLayout;
         CoconutEditText editText = isStart ? binding.startDate : binding.endDate;
-        if (isUpdating) {
-            if (isStart) {
-                calendar.setTime(Utils.parseDate(event.getStartDate()));
-            } else {
-                calendar.setTime(Utils.parseDate(event.getEndDate()));
-            }
-        }
 
         DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
             layout.removeError();
@@ -147,17 +139,9 @@
      * starting values.
      */
     public void pickTime(int title, boolean isStart) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = startingCalendar(isStart, false);
         CoconutTextInputLayout layout = isStart ? binding.startTimeLayout : binding.endTimeLayout;
         CoconutEditText editText = isStart ? binding.startTime : binding.endTime;
-
-        if (isUpdating) {
-            if (isStart) {
-                calendar.setTime(Utils.parseTime(event.getStartTime()));
-            } else {
-                calendar.setTime(Utils.parseTime(event.getEndTime()));
-            }
-        }
         TimePickerDialog dialog = new TimePickerDialog(context, (view, hourOfDay, minute) -> {
             // Zero-padded 24-hour text, matching the true passed for 24-hour mode; hour 9, minute
             // 5 gives "09:05".
@@ -168,6 +152,23 @@
                 true);
         dialog.setTitle(title);
         dialog.show();
+    }
+
+    /**
+     * The moment a picker opens on: the current one from Calendar.getInstance, or, when editing,
+     * the stored start or end date (isDate) or time of the event. The event is read only while
+     * isUpdating, so a new form never touches it.
+     */
+    private Calendar startingCalendar(boolean isStart, boolean isDate) {
+        Calendar calendar = Calendar.getInstance();
+        if (isUpdating) {
+            if (isDate) {
+                calendar.setTime(Utils.parseDate(isStart ? event.getStartDate() : event.getEndDate()));
+            } else {
+                calendar.setTime(Utils.parseTime(isStart ? event.getStartTime() : event.getEndTime()));
+            }
+        }
+        return calendar;
     }
 
     /**
